Every draw in a node's child sampling comes from one generator shared by all nodes. Nobody can seed it, and its draws depend on which nodes sampled before. Callers need a way to sample a node's child with a generator they supply, so simulated paths can be reproduced.

Today next() draws u from the static RAND field and then walks the children in insertion order, adding their probabilities until the running sum reaches u. RAND is created once with no seed and is shared by every node. A simulation over a tree therefore cannot be replayed. Even a test that fixed the seed by reflection would still see results that depend on how many draws other nodes had already taken. The comment on RAND already states this ordering dependency, but nothing lets a caller avoid it.

The simplest fix that keeps the current behaviour is a second sampling method that takes a java.util.Random, with the inverse-CDF loop moved into it. next() then delegates with RAND. I prefer this to making RAND non-final or settable. A settable static would still be shared state across all trees and threads. A per-node generator field would spread the seeding problem over every node in the tree. Passing the generator in lets one seeded Random drive a whole path. Random is already imported, so nothing new is needed.

The loop itself stays as it is. It still returns the last child when the sum never reaches u, and null when there are no children. The method has no @Override because IStateMarkov does not declare it. next() keeps its signature, so every existing call behaves exactly as before. A null generator fails with a NullPointerException on the first draw, which is the right outcome for a programming error. A subclass that overrides next() would not have that override used by the new method. That probably does not happen in the R1 state classes, but it still has to be checked. The comment on RAND must now say that callers can bypass it.

For a node with child probabilities 0.2, 0.5 and 0.3, a u of 0.6 still gives running sums 0.2 then 0.7 and picks the second child, whichever generator supplied u. A test should build two Random instances with the same seed and check that repeated calls to the new method return the same sequence of children. It should also check that a node with no children returns null.

@@ -20,8 +20,8 @@
 public class StateMarkov<X> implements IStateMarkov<X> {
 
 	/**
-	 * One generator is shared by all nodes, so the draws from next depend on the order in which
-	 * nodes sample.
+	 * One generator is shared by all nodes, so the draws from next() depend on the order in which
+	 * nodes sample. Callers needing reproducible draws pass their own generator to next(Random).
 	 */
 	protected static final Random RAND = new Random();
 
@@ -90,10 +90,18 @@
 
 	@Override
 	public <N> N next() {
+		return next(RAND);
+	}
+
+	/**
+	 * Samples a child like next(), but draws from the given generator instead of the shared one,
+	 * so a caller can seed its own generator and replay the same path.
+	 */
+	public <N> N next(Random rand) {
 		// Inverse-CDF draw: child probabilities 0.2, 0.5, 0.3 with u = 0.6 give sums 0.2 then 0.7,
 		// so the second child is chosen. If the sum never reaches u the last child is returned,
 		// and null when there are no children.
-		double u = RAND.nextDouble(), P = 0;
+		double u = rand.nextDouble(), P = 0;
 		N last = null;
 		for (Object child : getChildren()) {
 			last = (N) child;
